A bug report whose description holds only spaces or line breaks is accepted today, although an empty one is turned away with a toast. Such a report says nothing useful. It should be turned away like an empty one, while any description with real text still goes through.

In the bug report branch of `onClick`, the only check on the description is `TextUtils.isEmpty`, which is true for null and for zero length and nothing else. A user who taps the space bar or leaves a few line breaks in the field has a description with a length above zero, so the branch goes on to set `isSubmitting` and send a report that carries no information. The rule is clearly meant to demand a description; it just measures length instead of content.

I want the same decision point to ask whether the text holds anything besides spaces. `TextUtils.getTrimmedLength` would be the shortest route, but it only strips characters up to the ordinary space, so a non-breaking space or the wide space from an East Asian keyboard would still count as text. A small private helper that scans for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers those too. Both checks are needed, because `isWhitespace` leaves out the non-breaking space and `isSpaceChar` leaves out tabs and line breaks. The helper takes a `CharSequence`, the type `TextUtils.isEmpty` already accepts, and still answers false for null.

With a description of three spaces, `isEmpty` gives false today, so the report proceeds; under the new check the scan finds nothing and the click takes the existing rejection path, before `isSubmitting` is raised. With "  crash on open", the scan stops at the "c" and submission proceeds as now. I do not trim the description itself, since that would alter what is sent. An emoji counts as text, because its surrogate characters are not spaces. Zero-width characters also still count as text, which I accept as too rare to chase here.

The comment above the check names only empty and null, so it has to mention whitespace as well. A test should pin null, the empty string, spaces with a line break, a lone non-breaking space, and text with leading spaces. Callers build this listener with a target and an action number, as for the guide action 2, and nothing changes for them.

@@ -107,9 +107,9 @@
                 if (bugReportHolder.isUploading) {
                     ToastHelper.show(bugReportHolder.requireContext(), 2131887771);
                 } else if (!bugReportHolder.isSubmitting) {
-                    // An empty or null description is rejected with a toast, and no submission
-                    // state changes.
-                    if (!TextUtils.isEmpty(bugReportHolder.bugReport.description)) {
+                    // A null, empty or whitespace-only description is rejected with a toast, and
+                    // no submission state changes.
+                    if (hasNonSpaceText(bugReportHolder.bugReport.description)) {
                         // The flag is raised only for the duration of this synchronous dispatch
                         // and is cleared at the end of the branch.
                         bugReportHolder.isSubmitting = true;
@@ -192,4 +192,19 @@
         }
         TraceLogger.endTrace(endMarker, traceId);
     }
+
+    // Returns whether the text holds at least one character that is not a space. Line breaks, tabs
+    // and non-breaking spaces count as spaces too; null and empty text give false.
+    private static boolean hasNonSpaceText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
